The no-connection dialog test only covers the easy path. Every localized string is answered the moment it is asked for, so nothing checks that a text arriving after the dialog has opened still reaches it. The progress check after retry would also pass if the overlay were visible from the start, and nothing confirms that the dialog stays open. Nor is there a case with two dialogs open, each with its own retry. Please cover these situations, keeping every existing check, so that regressions in late texts, progress or retry wiring are caught.

The test's string provider calls `success` inside `getValue` and `getValues`, before either function returns. Whoever asks for `error_warning_no_connection` therefore has `text of error_warning_no_connection` in hand immediately. That is convenient, but the callback parameter exists because a real provider may answer later. A dialog that only picked up texts during its setup would pass today's test and show a stale body in production.

The second weakness is in the retry assertions. The test reads `dialogFullScreenProgress.visibility` only after `performClick`, and expects `View.VISIBLE`. If the layout left that overlay visible from the beginning, the assertion would still hold, so it does not show that retry caused the change. Checking before the click that the visibility is something other than `View.VISIBLE` turns the pair into a real transition. I compare against `VISIBLE` instead of expecting `GONE`, because `INVISIBLE` would be just as correct to a user.

The closing comment in that test also says the dialog stays up rather than closing, yet nothing asserts it. A dismissal would normally go through a fragment transaction that waits on the main looper, so a lookup made directly after the click could miss it. I idle the looper first and then require `findInFragmentManager` to return the same fragment instance. `assertSame` is stricter than a null check, since it also rejects a dialog that was replaced by a new one.

For the late texts, I let `DialogApplication` keep its answers back on request. Both provider functions pass their work through one private function, which either runs it at once or stores it in a list. Immediate answers remain the default, so the existing scenario keeps its conditions. The alternative is a second application class with a deferred provider, chosen by a per-method `@Config`, but that would duplicate the component and font wiring for one difference in timing. Posting answers to the main looper is simpler still, but the idle that commits the show transaction would deliver them too, and the test could never observe the dialog without its text.

Take the key `error_warning_no_connection`. Under the present lines, `getValue` invokes `success("text of error_warning_no_connection")` straight away, and there is no moment at which the dialog is open and the answer outstanding. Under the new lines, after `holdStrings()`, the same call only stores a lambda and returns. `releaseStrings()` later runs that lambda, and `success` receives exactly the same string. Without `holdStrings()`, the lambda runs immediately, as now. `getValues` with a list holding that one key behaves alike, with a map of one entry.

Releasing has one ordering detail. A callback may itself ask for another string. I therefore switch holding off before running anything, so that a nested lookup is answered at once, and I iterate over a copy of the list after clearing it, so that nothing can modify the list during the loop. The held state lives in the application object, and Robolectric creates a new application for each test method, so no reset is needed between cases.

The late-text case holds the strings before the dialog is shown, because the presenter probably asks for them while the view is being set up. Before the release it asserts only that the body is not yet the expected text. I do not require an empty body, since the layout may carry a placeholder, and that is a separate decision. After the release and an idle, the body must equal the expected text. The case then clicks retry and expects a count of 1, so late delivery must not break the button either.

The last gap concerns which retry runs. The class comment promises that the button runs the retry the dialog was shown with, but with a single dialog any storage for the lambda looks correct, including one shared slot that the latest `show` overwrites. I open two hosts with a dialog each and click the button of the first. The older dialog is the one to click: with a shared slot, the second lambda would run, giving counts of 0 and 1 instead of the required 1 and 0. The second dialog's overlay must also remain not visible.

With three cases needing the same preparation, starting a host and showing a dialog become two private helpers, and the comments about lifecycle and scheduling move there with the code they explain. `showDialog` wraps its parameter in a lambda when it calls `NoConnectionDialogFragment.show`, which keeps the call in the trailing-lambda form the test already uses. It returns the fragment found after the idle, so each case starts from an attached dialog.

Two comments need attention. The one above `getValue` says that every key resolves synchronously, which stops being true once strings can be held, so it has to mention that. The file header describes the application's canned strings and should say that a test can choose when they arrive. The imports gain `assertNotEquals` and `assertSame` from the same JUnit class that already supplies `assertEquals`.

I leave out the case where the dialog is dismissed while its texts are still outstanding. What should happen there depends on how the presenter detaches from its view, which still has to be checked, and guessing the expectation would pin down something nobody has decided. All checks in the existing test stay: the body text, the count of 0 before the click, the count of 1 after it, and the visible progress. The new cases rely only on the body, the button and the overlay that this test already touches.

@@ -4,7 +4,8 @@
  * provider. A bare AppCompat activity supplies the fragment manager. The test shows the dialog
  * with a retry lambda that counts its calls, idles the main looper so the show transaction
  * commits, then finds the dialog and checks its body text, the retry count and the progress
- * overlay.
+ * overlay. The application can also hold its strings back, so that a test decides when they
+ * arrive.
  */
 package com.brilatix.core.modules.noconnection
 
@@ -22,6 +23,8 @@
 import com.brilatix.core.services.LocalizedStringsProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +42,45 @@
 
     class DialogApplication : Application(), NoConnectionDialogComponentProvider {
         private val strings = object : LocalizedStringsProvider {
-            // Every key resolves synchronously to "text of <key>", so error_warning_no_connection
-            // becomes "text of error_warning_no_connection", the body text the test expects.
-            override fun getValue(key: String, success: (String) -> Unit) = success("text of $key")
+            // Every key resolves to "text of <key>", synchronously unless the strings are held, so
+            // error_warning_no_connection becomes "text of error_warning_no_connection", the body
+            // text the tests expect.
+            override fun getValue(key: String, success: (String) -> Unit) =
+                answer { success("text of $key") }
             // Maps each requested key the same way in a single callback; an empty key list yields
             // an empty map.
             override fun getValues(keys: List<String>, success: (Map<String, String>) -> Unit) =
-                success(keys.associateWith { "text of $it" })
+                answer { success(keys.associateWith { "text of $it" }) }
         }
 
         // Default fonts: every font getter answers null.
         private val fonts = Proxy.newProxyInstance(
             FontsProvider::class.java.classLoader, arrayOf(FontsProvider::class.java)
         ) { _, _, _ -> null } as FontsProvider
+
+        private var holdsStrings = false
+        private val heldAnswers = mutableListOf<() -> Unit>()
+
+        /** Keeps back every answer from now on, like a provider that is still loading. */
+        fun holdStrings() {
+            holdsStrings = true
+        }
+
+        /** Delivers the held answers in order; later lookups are answered at once again. */
+        fun releaseStrings() {
+            holdsStrings = false
+            val answers = heldAnswers.toList()
+            heldAnswers.clear()
+            answers.forEach { it() }
+        }
+
+        private fun answer(deliver: () -> Unit) {
+            if (holdsStrings) {
+                heldAnswers.add(deliver)
+            } else {
+                deliver()
+            }
+        }
 
         /**
          * The fragment argument is ignored, and each call returns a new component whose inject
@@ -79,19 +108,13 @@
 
     @Test
     fun retryRunsTheGivenRetryWhileTheDialogShowsProgress() {
-        // setup() drives create, start and resume, so the fragment manager can commit transactions
-        // at once.
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val activity = startHost()
         var retries = 0
-
-        // show only schedules the transaction; the idle below runs it, so the lookup finds an
-        // attached dialog with an inflated binding.
-        NoConnectionDialogFragment.show(activity.supportFragmentManager) { retries++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = NoConnectionDialogFragment.findInFragmentManager(activity.supportFragmentManager)!!
+        val dialog = showDialog(activity) { retries++ }
         assertEquals("text of error_warning_no_connection", dialog.binding.dialogBody.text.toString())
         // Showing and rendering the dialog must not invoke retry on their own.
         assertEquals(0, retries)
+        assertNotEquals(View.VISIBLE, dialog.binding.dialogFullScreenProgress.visibility)
 
         // performClick runs the click listener synchronously, so the count can be checked without
         // idling again.
@@ -100,5 +123,52 @@
         assertEquals(1, retries)
         // After retry the dialog stays up and shows its full-screen progress rather than closing.
         assertEquals(View.VISIBLE, dialog.binding.dialogFullScreenProgress.visibility)
+        // A dismissal would be a scheduled transaction, so idle before looking the dialog up again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, NoConnectionDialogFragment.findInFragmentManager(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun textsThatArriveLateReachTheOpenDialog() {
+        val activity = startHost()
+        val application = activity.application as DialogApplication
+        application.holdStrings()
+        var retries = 0
+        val dialog = showDialog(activity) { retries++ }
+        assertNotEquals("text of error_warning_no_connection", dialog.binding.dialogBody.text.toString())
+
+        application.releaseStrings()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("text of error_warning_no_connection", dialog.binding.dialogBody.text.toString())
+        dialog.binding.dialogRetryButton.performClick()
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun eachDialogRunsItsOwnRetry() {
+        var firstRetries = 0
+        var secondRetries = 0
+        val first = showDialog(startHost()) { firstRetries++ }
+        val second = showDialog(startHost()) { secondRetries++ }
+
+        // Clicking the older dialog would expose a retry that the later show has overwritten.
+        first.binding.dialogRetryButton.performClick()
+
+        assertEquals(1, firstRetries)
+        assertEquals(0, secondRetries)
+        assertNotEquals(View.VISIBLE, second.binding.dialogFullScreenProgress.visibility)
+    }
+
+    // setup() drives create, start and resume, so the fragment manager can commit transactions at
+    // once.
+    private fun startHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    // show only schedules the transaction; the idle runs it, so the lookup finds an attached dialog
+    // with an inflated binding.
+    private fun showDialog(host: Host, retry: () -> Unit): NoConnectionDialogFragment {
+        NoConnectionDialogFragment.show(host.supportFragmentManager) { retry() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return NoConnectionDialogFragment.findInFragmentManager(host.supportFragmentManager)!!
     }
 }
